The notification center presenter repeats work on paths that run often. Each read of the cached categories filters the whole loaded list again, and each read of the notification checker builds a new object. Updating the system notification switch asks whether notifications are enabled even when no settings dialog is showing and the answer goes unused. Please make these reads cheap, and ask for the notification state only when a visible dialog needs it. What callers read, and what the dialog shows when notifications are on or off, must stay as it is today.

Three members of this presenter do more work than their callers need. `cachedCategories` is a getter that runs `filterIsInstance` over `categories` on every access, so despite its name nothing is cached. `notificationChecker` is a getter that constructs a `NotificationCheck` on every access. `updateSystemNotificationSwitch` calls `systemSettings.areNotificationsEnabled()` before it looks at `systemNotificationDialog`, so the result is discarded whenever the dialog is null or not showing.

The last one matters most to me. Both the fragment and the callbacks call `updateSystemNotificationSwitch`, and the dialog is probably closed for most of those calls. `areNotificationsEnabled()` probably ends in a query to the platform's notification service, which costs far more than a field read, and it probably happens on the main thread. The only use of `systemEnabled` is inside the block for a showing dialog, so the query can wait until the dialog has passed the `isShowing` test. I turn that test into an early return and read the state after it.

With the guard in place, the two branches inside the dialog block differ in little: the visibility value, the payload string, and the reset of `systemNotificationSwitch.isChecked`, which belongs to the disabled case only. I compute the visibility once and keep one `notifyItemRangeChanged` call that picks the payload, so the path reads as one query followed by one update. I considered skipping the row refresh when the state has not changed since the previous call, which would save more. However, the rows may have been bound again in between, and I would have to check how the adapter treats the payload before relying on that. The refresh therefore still happens on every call with a showing dialog.

For the categories, the filtered list depends only on the value of `categories`, so the natural moment to compute it is when that property is assigned. The setter stores the value and then fills `cachedCategories`, which becomes a stored property with a private setter. A lazily computed value would avoid the filtering when nobody reads the list, but it would need a separate marker for staleness. One pass per assignment is simple and hard to get wrong. `notificationChecker` becomes a plain stored property, because it is always built from the same `systemSettings`.

Take a loaded list of a category A, some other object, and a category B, with `cachedCategories` read three times. Under the present lines that is three passes over three elements and three new lists, each holding A and B. Under the new lines the assignment makes one pass, and all three reads return the same list of A and B. If `categories` is null, both versions give an empty list. The initial null does not go through the setter, so the initial value of `cachedCategories` is `emptyList()` in its own right.

For the switch, suppose the dialog is null. Today `areNotificationsEnabled()` is called once and nothing is updated; afterwards it is not called at all. Suppose instead that the dialog is showing, notifications are disabled and the adapter has 4 items. Both versions make the layout and the switch visible, uncheck the switch, and refresh 4 rows from position 0 with `PAYLOAD_DISABLE_SWITCH`.

There is one edge to check. If some code keeps a mutable reference to the assigned list and changes it in place, the present getter picks that up, while the stored list would not. The property has the read-only type `List<*>?`, so callers probably replace the list rather than alter it, but the places that assign it deserve a look. Assignment and reads probably both happen on the main thread, so I add no synchronisation.

Tests should pin down that assigning a mixed list exposes only the categories in their order, that a second assignment replaces them, and that assigning null empties them. For the switch, a fake helper should record no query when the dialog is absent or not showing, and exactly one when it is showing. The enabled and disabled cases should each check both visibilities and the payload, and the disabled case should also check that the switch is unchecked.

@@ -33,13 +33,19 @@
         super.onDestroy(owner)
     }
 
+    /** The loaded categories; assigning them also refreshes [cachedCategories]. */
     var categories: List<*>? = null
+        set(value) {
+            field = value
+            cachedCategories =
+                value?.filterIsInstance<com.lanvoza.model.domain.InformationPostCategory>() ?: emptyList()
+        }
 
     val pendingPosts = LinkedList<PostState>()
 
     /** The loaded categories as the post-response callback reads them. */
-    val cachedCategories: List<com.lanvoza.model.domain.InformationPostCategory>
-        get() = categories?.filterIsInstance<com.lanvoza.model.domain.InformationPostCategory>() ?: emptyList()
+    var cachedCategories: List<com.lanvoza.model.domain.InformationPostCategory> = emptyList()
+        private set
 
     fun addDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) = addSubscription(disposable)
 
@@ -52,8 +58,7 @@
     val userEventTracker: AnalyticsEventLogger
         get() = tracker
 
-    val notificationChecker: NotificationCheck
-        get() = NotificationCheck(systemSettings)
+    val notificationChecker: NotificationCheck = NotificationCheck(systemSettings)
 
     val preferences: PreferenceStore
         get() = payCallbackHandler
@@ -78,27 +83,23 @@
     fun updateSystemNotificationSwitch() {
         val view = view as BaseFragment? ?: return
 
+        val dialog = view.systemNotificationDialog?.takeIf { it.isShowing } ?: return
+
+        // Asked only once a dialog is showing, nothing else here needs the answer.
         val systemEnabled = systemSettings.areNotificationsEnabled()
+        val promptVisibility = if (systemEnabled) View.GONE else View.VISIBLE
 
-        view.systemNotificationDialog?.takeIf { it.isShowing }?.apply {
-            if (systemEnabled) {
-                systemNotificationLayout.visibility = View.GONE
-                systemNotificationSwitch.visibility = View.GONE
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.items.size,
-                    "PAYLOAD_ENABLE_SWITCH"
-                )
-            } else {
-                systemNotificationLayout.visibility = View.VISIBLE
-                systemNotificationSwitch.visibility = View.VISIBLE
+        dialog.apply {
+            systemNotificationLayout.visibility = promptVisibility
+            systemNotificationSwitch.visibility = promptVisibility
+            if (!systemEnabled) {
                 systemNotificationSwitch.isChecked = false
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.items.size,
-                    "PAYLOAD_DISABLE_SWITCH"
-                )
             }
+            adapter.notifyItemRangeChanged(
+                0,
+                adapter.items.size,
+                if (systemEnabled) "PAYLOAD_ENABLE_SWITCH" else "PAYLOAD_DISABLE_SWITCH"
+            )
         }
     }
 
